The notification preferences manager reads the saved toggles and blocked stations only when it is constructed. If another part of the app changes those preferences, an existing instance keeps answering with the old values until it is replaced.

We need a way to ask an existing instance to take up the current stored values, for every toggle it holds and for the blocked stations. It should tell the caller whether anything changed, so that a screen can skip a needless refresh. It must not write preferences or send analytics, and a malformed station id must not leave the instance half updated.

The only place where this class reads preferences is the `init` block. It copies three toggles into `notificationStates` and parses the "Station Notifications" strings into `stationIdsNotAllowed`. After that, `isEnabled` and `isStationAllowed` look only at those two fields. The header comment says so openly: a preference changed elsewhere is not seen until a new instance is built. The instance comes from a dependency injection module, so it probably lives for a long time, and building another one would not help objects that already hold the first.

A concrete case shows the effect. Suppose "News Notifications" is true and the blocked set is {"12"} at construction, and then other code stores false and {"12", "40"}. Today `isEnabled("News Notifications")` still returns true and `isStationAllowed(40)` also returns true. With the new `reload()`, a call after that external change returns true, because something differs. From then on both queries return false. A second `reload()` with nothing new in storage returns false.

I could make each read go straight to preferences instead, and then nothing would ever be stale. That would drop the in-memory design that the header describes, and each station check would fetch and search the stored strings. The home feed asks `isStationAllowed` while it is being built, so that cost would probably be paid often. A preference listener would be automatic, but it would need support from `AppPreferences` that I would have to check for first. An explicit reload keeps reads cheap and lets the caller choose the moment.

Construction and reloading must not drift apart, so `init` simply calls `reload()`. The three toggle names move into `LOADED_KEYS` and the station key into `STATIONS_KEY`, with the same strings as before. Both fields have their initial values before `init` runs, and `reload()` is not open, so no subclass can intercept the call during construction. The boolean result means nothing at that point and is ignored.

Reading only the three fixed keys again would leave a gap. `setNotificationEnabled` accepts any `sharedPrefsKey` and puts it into `notificationStates`, so the map can hold a fourth toggle that was never loaded. If its stored value changed elsewhere, that toggle would stay stale even after a reload. I therefore read the union of the keys already in the map and `LOADED_KEYS`. Since that union covers every existing entry, `putAll` overwrites all of them and no old value survives. The new instance loads the same three keys as today, because its map starts empty.

Failure needs some care now that loading can happen in the middle of an instance's life. `toLong` throws on a non-numeric entry, and during construction that only meant there was no instance at all. In a reload it could leave fresh toggles beside old station ids. I build both new collections in local variables first, and assign them only after every id has parsed. An entry such as "abc" still throws, in the constructor as well as in a reload, but an existing instance keeps its previous state in full.

A reload must have no outward effect. The values come from storage, so writing them back is pointless, and reporting them to analytics would look like a user toggling a setting. One limit deserves a sentence in the comment: blocked ids are read from "Station Notifications" only, exactly as at construction. Callers that save the set pass their own key, and it still has to be checked that they always pass this one.

Tests should pin down the changed toggle, the changed station set and the false result when storage is unchanged. They should also cover a toggle outside the three standard names, an unparsable id that leaves both old copies intact, and the absence of preference writes and analytics calls during a reload. Screens that want fresh values still have to call `reload()` themselves, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notification toggles and the set of blocked station ids in memory. Both are loaded
- * once from preferences in the init block. Every change is written back to preferences before it
- * is reported to analytics. Reads use only the in-memory copies, so a preference changed elsewhere
- * is not seen until a new instance is built.
+ * from preferences on construction and again on every reload(). Every change is written back to
+ * preferences before it is reported to analytics. Reads use only the in-memory copies, so a
+ * preference changed elsewhere is not seen until reload() is called or a new instance is built.
  */
 package com.brirevio.manager
 
@@ -17,15 +17,7 @@
     private var stationIdsNotAllowed: MutableSet<Long> = HashSet()
 
     init {
-        notificationStates["All Notifications"] = sharedPrefsManager.isNotificationEnabled("All Notifications")
-        notificationStates["News Notifications"] = sharedPrefsManager.isNotificationEnabled("News Notifications")
-        notificationStates["Promos Notifications"] = sharedPrefsManager.isNotificationEnabled("Promos Notifications")
-        // Each stored string must parse as a Long. A non-numeric entry makes toLong throw during
-        // construction.
-        stationIdsNotAllowed = sharedPrefsManager.getStringSetOrEmpty("Station Notifications").map{
-            it.toLong()
-        }.toMutableSet()
-
+        reload()
     }
 
     open fun isEnabled(key: String): Boolean {
@@ -34,6 +26,33 @@
 
     fun isStationAllowed(stationId: Long): Boolean {
         return !stationIdsNotAllowed.contains(stationId)
+    }
+
+    /**
+     * Reads every toggle and the blocked station ids from preferences and replaces the in-memory
+     * copies. Nothing is written to preferences or reported to analytics. The blocked ids come
+     * from "Station Notifications" only, so a set saved under another key is not picked up.
+     *
+     * Each stored station id must parse as a Long. A non-numeric entry makes toLong throw before
+     * either in-memory copy is touched.
+     *
+     * @return true if any toggle or blocked station differs from what was in memory
+     */
+    fun reload(): Boolean {
+        // Toggles that were set but are not in LOADED_KEYS have to be read again as well.
+        val keys = notificationStates.keys + LOADED_KEYS
+        val states = HashMap<String, Any>()
+        for (key in keys) {
+            states[key] = sharedPrefsManager.isNotificationEnabled(key)
+        }
+        val blockedIds = sharedPrefsManager.getStringSetOrEmpty(STATIONS_KEY).map{
+            it.toLong()
+        }.toMutableSet()
+
+        val changed = states != notificationStates || blockedIds != stationIdsNotAllowed
+        notificationStates.putAll(states)
+        stationIdsNotAllowed = blockedIds
+        return changed
     }
 
     open fun setNotificationEnabled(analyticsKey: String, sharedPrefsKey: String, enable: Boolean) {
@@ -65,4 +84,9 @@
     open fun reportStationsNotAllowed(analyticsKey: String, stationIdsNotAllowed: Set<Long>) {
         analyticsManager.setStationsNotificationsBlocked(stationIdsNotAllowed.toTypedArray())
     }
+
+    private companion object {
+        val LOADED_KEYS = listOf("All Notifications", "News Notifications", "Promos Notifications")
+        const val STATIONS_KEY = "Station Notifications"
+    }
 }
